Once organization ids have been added to an organizations request, there is no way to take them back out. A caller that builds a request step by step can only narrow the id filter by adding more ids. It cannot drop one it no longer wants, or drop the filter entirely, without starting over with a new request and re-applying search, ordering, hidden and paging. The request should allow removing single ids, removing several at once, and clearing all ids, in the same chainable style as the other options. The ids that remain should keep their order.

The request keeps its organization id filter in a final `LinkedHashSet` named `mOrganizationIds`. Two `addOrganizationIds` overloads fill it, one for a single id and one for a collection, and both return `this` for chaining. Callers read it through `getOrganizationIds`, which wraps the set with `Collections.unmodifiableSet`, and through `hasOrganizationIds`, which checks whether it is empty. The converter that builds the query only adds an id filter when `hasOrganizationIds()` is true, and then reads the ids from `getOrganizationIds()`.

The gap is that the set can only grow. The field is private and final, and the only view handed out is unmodifiable, so once an id is in, it stays for the life of the request. Scalar options like `search`, `hidden` or the two ordering directions can be reset by passing null. The id filter has no such way back. A caller that keeps one request object and adjusts it, for example while a user toggles organizations in a selection, must rebuild the whole request and copy over every other option to drop one id.

I want three operations, all chainable like the existing setters: remove one id, remove every id in a collection, and clear the set. Mirroring the two add overloads with two remove overloads keeps the naming symmetric. A caller who knows `addOrganizationIds(String)` and `addOrganizationIds(Collection)` will find `removeOrganizationIds` with the same shapes. Clearing gets its own method, `clearOrganizationIds`, because emptying the set is the common way of saying "no id filter at all". Making callers pass the current contents back into a bulk remove would be clumsy.

I considered making `getOrganizationIds` return the mutable set itself. That would let callers remove ids directly, but it breaks the documented contract that modification throws `UnsupportedOperationException`. Any caller relying on that read-only guarantee would silently start mutating the request. A public setter that replaces the whole set is also possible. It does not fit the existing add-style API as well, though, and the field is final. Dedicated remove and clear methods keep the view read-only and the set owned by the request.

The edge cases follow from `LinkedHashSet`. Removing an id that was never added is a no-op, which matches how adding a duplicate is silently ignored. Removing keeps the relative order of the remaining ids, so the query still lists them in order of first addition. One subtlety is worth documenting on the field: an id that is removed and later added again goes to the end, not back to its old position. The comment on `mOrganizationIds` currently speaks only of the order of first addition, so I extend it.

For the bulk remove, I pass the collection straight to `removeAll`. `AbstractSet.removeAll` rejects a null argument with `NullPointerException`, which matches the documented behaviour of the collection overload of `addOrganizationIds`. I state that in the Javadoc so both bulk methods read the same way. Ids in the collection that are not present are simply skipped.

Because `getOrganizationIds` returns a live unmodifiable view, a view obtained earlier now also reflects removals, not only later additions. Its Javadoc currently mentions only additions, so it has to change to stay true. The same goes for the class header, which describes which options exist. I add a sentence saying ids can also be removed and cleared. For `hasOrganizationIds` I note that it turns false again once every id is removed or the set is cleared. That is the case where the converter probably stops adding an id filter, since it checks this method before reading the ids.

Concretely, suppose a request has ids "a", "b" and "c" added in that order. Today `getOrganizationIds()` yields [a, c, b]? No: it yields [a, b, c], and there is no way to reach [a, c] other than building a new request with only "a" and "c". With the new lines, `removeOrganizationIds("b")` leaves [a, c] and `hasOrganizationIds()` stays true. A second example: add "a" and "b", remove "a", add "a" again. The set then reads [b, a]. Calling `clearOrganizationIds()` on that request makes the set empty and `hasOrganizationIds()` false.

Nothing existing changes. The add overloads, the getters, the constructor and the non-chainable `useMemberAssignments` stay as they are. The Kotlin extension that builds the request from a query, and the portal API that reads the member id and member assignment flag, are unaffected. The new methods only add behaviour to a set that could previously never shrink.

A test should pin down four things. Removing a present id drops it and keeps the order of the others. Removing an absent id changes nothing. The collection overload removes only the ids it contains and throws `NullPointerException` for null. Clearing empties the set and makes `hasOrganizationIds()` false. It should also check that a view obtained before a removal no longer contains the removed id, and that re-adding a removed id places it last.

@@ -3,7 +3,8 @@
  * the base class, and the member id is set at construction. The remaining options are optional and
  * set through chainable methods that return this, e.g. new OrganizationsRequest(org,
  * member).search("abc").hidden(false). OrganizationsRequestConverter reads these values to build
- * the query and treats null as not set.
+ * the query and treats null as not set. Organization ids can be removed again one at a time, in
+ * bulk, or all at once, so a request can be widened again without rebuilding it.
  */
 package com.calvelio.oneclick.model.organization;
 
@@ -31,7 +32,8 @@
 
     /**
      * Insertion-ordered set: duplicate ids are dropped and the order of first addition is kept for
-     * the query.
+     * the query. Removing ids keeps the order of the rest; an id removed and added again goes to the
+     * end.
      */
     private final Set<String> mOrganizationIds = new LinkedHashSet<>();
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Read-only view of the live set: later additions show through it, and attempts to modify it
-     * throw UnsupportedOperationException.
+     * Read-only view of the live set: later additions and removals show through it, and attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public Set<String> getOrganizationIds() {
         return Collections.unmodifiableSet(mOrganizationIds);
@@ -135,6 +137,35 @@
         return this;
     }
 
+    /**
+     * Removes the given id if present; an id that was never added is ignored. The remaining ids keep
+     * their order.
+     */
+    public OrganizationsRequest removeOrganizationIds(String organizationId) {
+        mOrganizationIds.remove(organizationId);
+        return this;
+    }
+
+    /**
+     * Removes every id of the collection that is present, ignoring the others; a null collection
+     * throws NullPointerException. The remaining ids keep their order.
+     */
+    public OrganizationsRequest removeOrganizationIds(Collection<String> organizationIds) {
+        mOrganizationIds.removeAll(organizationIds);
+        return this;
+    }
+
+    /**
+     * Removes all ids, so the request no longer restricts the result to particular organizations.
+     */
+    public OrganizationsRequest clearOrganizationIds() {
+        mOrganizationIds.clear();
+        return this;
+    }
+
+    /**
+     * False when no id was added, and again once every id has been removed or the ids cleared.
+     */
     public boolean hasOrganizationIds() {
         return !mOrganizationIds.isEmpty();
     }
